The channel averages can only be taken over a complete frame. When only part of the picture matters, the pixels around it pull the mean away from the value of interest, and a caller has no way to leave them out. Let callers ask for the mean of one channel over a rectangle of the frame, with left and top inclusive and right and bottom exclusive, using the same channel numbers. Parts of the rectangle outside the frame are ignored, and a rectangle with nothing inside the frame gives 0. Whole-frame averages must stay exactly as they are.

Today averageChannel walks every row from 0 to height and every column from 0 to width, and getChannelAverage divides the resulting sum by width times height. There is no parameter that narrows either the walk or the divisor. Whatever sits at the edge of the picture therefore counts as much as what sits in the middle.

That matters because the measuring code takes the red, green and blue means of each camera frame and works from those numbers. If the subject fills only part of the picture, the rest is probably noise for that purpose. Take a 4 by 4 frame whose left two columns convert to a red of 0 and whose right two columns convert to 200. The sum is 8 times 200, or 1600, and the division by 16 gives 100, a value that no pixel has. Asking for columns 2 to 4 and rows 0 to 4 should divide the same 1600 by 8 and give 200.

A caller could crop the byte array and pass the smaller frame to the existing method, but that is awkward with this layout. The colour bytes follow the Y plane as interleaved V,U pairs, and each pair serves two columns and two rows. A crop would have to cut both planes consistently, and it could not start on an odd column or row without shifting the colour against the brightness. It would also copy data only to sum it. Knowledge of that layout already lives in averageChannel, so the limits belong there.

So I give averageChannel the four bounds and let its two loops run from top to bottom and from left to right. The alternative is a second loop for regions beside the present one, which would duplicate the whole YUV to RGB conversion and leave two copies to keep in step. With bounds, the whole frame is simply the region 0, 0, width, height, and getChannelAverage passes exactly that. Its signature and its divisor do not change.

The running index is the first thing that has to change. It starts at 0 and only ever steps forward by one pixel, which is right only when no column is skipped. I set it at the start of each row to j * width + left instead. For the full frame that is j * width, the position the counter reaches by itself at that point, so the same Y bytes are read in the same order.

The colour offset needs more care. The present start of a row is ySize + (j >> 1) * width, and a pair is read whenever the column is even. If a region began on column 1 under that rule, its first pixel would have no pair read for it: u and v would still hold their initial 0 on the first row, and on later rows whatever the previous row ended with. I therefore add left & ~1 to the row offset and also read a pair when i equals left. Column 1 then gets the pair it shares with column 0, and column 2, being even, reads the next one.

With numbers, take a 4 by 4 frame and the region from left 1, top 2 to right 3, bottom 4. ySize is 16. In row 2 the Y index starts at 2 * 4 + 1 = 9, and the colour position at 16 + 1 * 4 + 0 = 20. Column 1 uses bytes 20 and 21, column 2 uses bytes 22 and 23, and row 3 uses the same four because 3 >> 1 is also 1. For the whole frame left is 0, so the added offset is 0 and i == left is true only on column 0, which is even already. Those reads are unchanged.

Rounding the rectangle outward to even columns would avoid the extra condition, but it would average pixels that the caller did not ask for and make the divisor surprising. Honouring the exact bounds costs one comparison per pixel, which I accept.

The new public method clips the rectangle before it calls averageChannel, so the loops never see a column or row outside the frame. On the 4 by 4 frame above, a rectangle from left -2, top 0 to right 2, bottom 10 becomes columns 0 and 1 of all four rows, is divided by 8 pixels and gives 0 for red. If nothing remains, or right is not beyond left, the method returns 0, as getChannelAverage already does when the frame has no pixels. This also keeps the divisor above zero. A clipped region is never larger than its frame, so the existing note on how much the int sum can hold still covers it.

Tests should pin down the half-and-half frame for both halves, and a region covering the whole frame against getChannelAverage for all three channels. An odd left edge needs a frame whose neighbouring V,U pairs differ strongly, since uniform colour would hide a wrong pair. An odd top edge, a rectangle that hangs over the border, one fully outside, an inverted one and a null frame complete the set. The description at the top of the source speaks only of the full-frame mean, so it has to cover the rectangle too.

@@ -1,7 +1,10 @@
 /*
- * Converts a YUV frame to RGB pixel by pixel and reports the mean of one channel.
+ * Converts a YUV frame to RGB pixel by pixel and reports the mean of one channel, over the whole
+ * frame or over a rectangle of it.
  * getChannelAverage checks the size, gets that channel's sum over all pixels from averageChannel,
- * and divides it by width × height. The frame must hold a Y plane followed by interleaved V,U
+ * and divides it by width × height. getRegionAverage clips its rectangle to the frame, gets the
+ * sum over the remaining pixels from averageChannel, and divides it by their number.
+ * The frame must hold a Y plane followed by interleaved V,U
  * bytes at half resolution, about width × height × 3/2 bytes.
  */
 package com.ixtetro.bpg.measure;
@@ -11,32 +14,40 @@
  */
 public class YuvFrameAverager {
     /**
+     * Sums one channel over the columns left to right - 1 and the rows top to bottom - 1, which
+     * must lie inside the frame.
+     *
      * @param red_green_blue: 1, red; 2, blue; 3, green
      */
-    private static int averageChannel(byte[] yuv_frame, int width, int height, int red_green_blue) {
+    private static int averageChannel(byte[] yuv_frame, int width, int height,
+                                      int left, int top, int right, int bottom, int red_green_blue) {
         if (yuv_frame == null) {
             return 0;
         }
 
-        int index = 0;         //index counter
+        int index;         //index counter, set at the start of each row
         int ySize = width * height;     //y的size
         int y, u = 0, v = 0, r, g, b;
         int i, j;
 
         int sum_red = 0, sum_green = 0, sum_blue = 0;
 
-        for (j = 0; j < height; j++) {
-            // Each V,U pair serves two columns and two rows, so the row offset uses j / 2.
-            int uvPosY = ySize + (j >> 1) * width;
+        for (j = top; j < bottom; j++) {
+            index = j * width + left;
+            // Each V,U pair serves two columns and two rows, so the row offset uses j / 2 and the
+            // column offset is left rounded down to an even number.
+            int uvPosY = ySize + (j >> 1) * width + (left & ~1);
 
-            for (i = 0; i < width; i++) {
+            for (i = left; i < right; i++) {
                 y = (yuv_frame[index]); //取出当前帧在YUV格式中的Y值
                 y = (y & 0xff) - 16;    //去掉首位的符号位1 (byte类型数据的范围为-128 ~ 127)
 
 
                 if (y < 0)
                     y = 0;
-                if ((i & 1) == 0) {     //uv平面在y平面之后  u和v是交替排列在一块的 先v再u 方便起见，每偶数个字节读取一次后分别对uv数值进行处理
+                // A region that starts on an odd column reads the pair of that column first, then
+                // goes on with the even columns.
+                if (i == left || (i & 1) == 0) {     //uv平面在y平面之后  u和v是交替排列在一块的 先v再u 方便起见，每偶数个字节读取一次后分别对uv数值进行处理
                     //取出v u 数值
                     v = (yuv_frame[uvPosY++]);
 
@@ -87,6 +98,29 @@
         int total = width * height;
         if (total == 0) return 0;
         // The int sum holds up to about 8.4 million pixels at 255 each.
-        return (double) averageChannel(yuvFrames, width, height, red_green_blue) / total;
+        return (double) averageChannel(yuvFrames, width, height, 0, 0, width, height, red_green_blue) / total;
+    }
+
+    /**
+     * Averages one channel over a rectangle of the frame. Parts of the rectangle outside the frame
+     * are ignored; if nothing is left, the result is 0.
+     *
+     * @param left            first column of the rectangle
+     * @param top             first row of the rectangle
+     * @param right           column after the last one of the rectangle
+     * @param bottom          row after the last one of the rectangle
+     * @param red_green_blue: 1, red; 2, blue; 3, green
+     */
+    public static double getRegionAverage(byte[] yuvFrames, int width, int height,
+                                          int left, int top, int right, int bottom, int red_green_blue) {
+        if (yuvFrames == null) return 0;
+        int firstColumn = Math.max(left, 0);
+        int firstRow = Math.max(top, 0);
+        int endColumn = Math.min(right, width);
+        int endRow = Math.min(bottom, height);
+        if (firstColumn >= endColumn || firstRow >= endRow) return 0;
+        int total = (endColumn - firstColumn) * (endRow - firstRow);
+        return (double) averageChannel(yuvFrames, width, height,
+                firstColumn, firstRow, endColumn, endRow, red_green_blue) / total;
     }
 }
